On the currency converter screen, a side with no currency data shows a broken info line. When fromCurrency or toCurrency holds no CurrencyData, or the data has no info text, the line reads the unit_hit_left string, the literal word "null", then unit_hit_right. It should be blank instead.

The left and right currency panels are also bound by two hand-copied blocks that already differ in variable names and write order. A fix applied to one side can easily miss the other. Both panels should render through one shared path so they always behave the same.

Right now executeBindings handles the two currency sides in two separate steps. In the LiveData pass, the 0x62 block reads fromCurrency, and the 0x68 block reads toCurrency. Each block registers its slot, casts the value to CurrencyData and copies the name and icon id into locals. Each then builds an info string by concatenating getString(R.string.unit_hit_left), the info text and getString(R.string.unit_hit_right). Later, two write blocks with the same masks push those locals into the views.

The defect is in that concatenation. The local info starts as null and is only assigned when data is non-null. The concatenation then runs regardless. Java string concatenation turns a null reference into the four characters "null". The existing comment in the left block even says so. The same happens when data exists but getInfo() returns null. Neither case is far-fetched. The focus and rate blocks already treat a null LiveData value as a normal state, and the fragment itself can be null before setVariable(3, …) has run. In all of these states the screen shows the unit_hit_left text, "null", and the unit_hit_right text.

Take a concrete case where the fragment is set but fromCurrency holds null. Today leftNameValue is null, leftIconValue is 0, and leftInfoValue is unit_hit_left + "null" + unit_hit_right. After the change, name and icon come out the same (null and 0). The info value becomes null, so leftInfoText is cleared rather than showing the wrapped "null". If toCurrency holds data whose getInfo() returns some text, both versions produce unit_hit_left + that text + unit_hit_right. Only the no-info case changes.

The second problem is structural. The left and right blocks are copies that have already drifted. The left one assigns name, icon, info. The right one assigns name, info, icon. The write blocks also differ: the right side sets both texts and then the image, while the left side sets the image first. There are six separate locals for what is really two instances of one thing. Fixing the null text in one copy and forgetting the other is exactly what this layout invites. So I want to fix the text and remove the duplication in one go.

I thought about the minimal option: add `info != null ? … : null` to both concatenations. That fixes the symptom but keeps two copies of the logic and six loose locals. Another option is a helper that both reads and writes the views immediately inside the LiveData pass. That would collapse each side to one call, but it moves view writes into the read pass. The file keeps those two phases apart on purpose, and the write section has a fixed sequence: keyboard visibility, right side, amount, result, left side last. I'd rather keep that sequence.

So I am introducing a small private static nested class, CurrencyPanel. It holds the three views of one side (icon, name, info) and the three values read for them. It has a read(CurrencyData) method that resets and fills the values, and an apply() method that writes them to the views. The binding owns two final private instances, leftPanel and rightPanel. They are built in the constructor right after the last view is cast, so they exist before any rebind can run. In executeBindings, the 0x62 and 0x68 blocks keep their LiveData lookup and updateLiveDataRegistration call unchanged. Slot 1 is still fromCurrency and slot 3 is still toCurrency, matching the cases in onFieldChange. The rest of each block becomes a single read call. The two write blocks keep their masks and positions and become single apply calls. The six locals in executeBindings go away, and the comment above the remaining defaults is updated to say where the side values now live.

The info formatting moves into the panel as formatInfo. It returns null when the text is null and otherwise produces exactly the old concatenation, using the info view's own resources as before. I am deliberately not treating an empty string as missing. An empty getInfo() still yields the two unit_hit strings with nothing between them, the same as today. Only the null case was broken, and changing more would be guesswork.

The panels keep their values in fields rather than locals, so stale values are a fair question. read() resets all three values to 0 and null before looking at the data. The read and apply for a side sit behind the same mask (0x62 on the left, 0x68 on the right), so apply never runs in a pass without a fresh read in that same pass. Values left over from an earlier pass are never written. executeBindings already snapshots and clears dirtyFlags under the lock and then works on the UI thread, so nothing new about concurrency comes in here.

One small visible difference is write order within the right side. apply() always sets the image, then the name, then the info, where the right side used to set the texts before the image. The three views are independent, and every write happens within one executeBindings call, so nothing can observe the order. The order between sides and between the other views stays as it is. The right side is still written after the keyboard visibility and the left side still last.

Null data keeps its current treatment for name and icon. The name goes to TextViewBindingAdapter.setText as null, which probably clears the view as it does today. The icon id 0 still goes straight to setImageResource. Passing null for the info text uses the same adapter path, so the info view probably ends up empty just like a missing name. When the fragment itself is null, the lookup yields a null LiveData and read receives null, the same as an empty LiveData.

Nothing outside the file has to change. The public view fields, listener fields and constructor signature stay as they are. The tests that read leftNameText, rightNameText and amountText, tap swapButton and keyboardContainer, and cast the fragment's binding keep working. The panels are private and wrap the same view instances. The header comment at the top gains a sentence saying both sides go through one shared panel and that the info line stays blank when a side has no info text. The comments that described the inline left and right blocks are rewritten to refer to the panels.

A test should pin down three things. First, after binding a fragment whose fromCurrency holds null, leftInfoText is empty, not a string containing "null". Second, when toCurrency's data has null info, rightInfoText is likewise blank while rightNameText shows the name. Third, with ordinary data both sides produce the same formatted info for the same CurrencyData, which also checks that swap keeps the info lines symmetrical alongside the existing name assertions.

@@ -5,7 +5,8 @@
  * arrive through setVariable or onFieldChange. Each ORs a bit into dirtyFlags under the object's
  * lock and schedules a rebind. executeBindings then takes and clears those bits and updates only
  * the views whose mask matches, while clicks come back through handleClick and are forwarded to
- * the fragment by listener id.
+ * the fragment by listener id. Both currency sides are drawn through one shared panel, which
+ * leaves the info line blank when a side has no info text.
  */
 package app.binding;
 
@@ -52,6 +53,11 @@
        public final LinearLayout keyboardContainer;
        public final ImageView rightIcon;
 
+       // Icon, name and info views of each side, fed from fromCurrency (left) and toCurrency
+       // (right). Both sides are read and written through the same code in executeBindings.
+       private final CurrencyPanel leftPanel;
+       private final CurrencyPanel rightPanel;
+
        /**
         * Each listener carries a fixed id that handleClick switches on: swap 7, right 5, scroll 3,
         * keyboard 1, keyboardContainer 6, rightContainer 4, back 2. The field names do not decide
@@ -132,6 +138,10 @@
               rightIcon = (ImageView) bindings[9];
               rightIcon.setTag(null);
 
+              // Built once the views are cast, so they exist before any rebind can run.
+              leftPanel = new CurrencyPanel(leftIcon, leftNameText, leftInfoText);
+              rightPanel = new CurrencyPanel(rightIcon, rightNameText, rightInfoText);
+
               // Storing this binding on the root under R.id.dataBinding lets data binding lookups
               // find it from the view.
               root.setTag(R.id.dataBinding, this);
@@ -356,18 +366,11 @@
                      dirtyFlags = 0;
               }
 
-              // These defaults are used when the fragment or a LiveData is null: null texts, icon
-              // id 0 and focusFlag false.
+              // These defaults are used when the fragment or a LiveData is null: null texts and
+              // focusFlag false. The currency sides keep their own values in leftPanel and
+              // rightPanel, which fall back to null texts and icon id 0.
               String dateValue = null;
               String rateValue = null;
-
-              int rightIconValue = 0;
-              String rightNameValue = null;
-              String rightInfoValue = null;
-
-              int leftIconValue = 0;
-              String leftNameValue = null;
-              String leftInfoValue = null;
 
               boolean focusFlag = false;
 
@@ -407,25 +410,9 @@
                             // Slot 1 tracks fromCurrency, which feeds the left-hand views.
                             updateLiveDataRegistration(1, live);
 
-                            CurrencyData data = live != null
-                                   ? (CurrencyData) live.getValue()
-                                   : null;
-
-                            String info = null;
-
-                            // With no CurrencyData the name stays null and the icon id stays 0.
-                            if (data != null) {
-                                   leftNameValue = data.getName();
-                                   leftIconValue = data.getIconInt();
-
-                                   info = data.getInfo();
-                            }
-
-                            // If data is null, info is null and Java string concatenation puts the
-                            // text "null" between the unit_hit_left and unit_hit_right strings.
-                            leftInfoValue =
-                                   leftInfoText.getResources().getString(R.string.unit_hit_left) + info
-                                   + leftInfoText.getResources().getString(R.string.unit_hit_right);
+                            // With no CurrencyData the name and info stay null and the icon id
+                            // stays 0.
+                            leftPanel.read(live != null ? (CurrencyData) live.getValue() : null);
                      }
 
                      if ((dirty & 0x64L) != 0) {
@@ -446,22 +433,7 @@
 
                             updateLiveDataRegistration(3, live);
 
-                            CurrencyData data = live != null
-                                   ? (CurrencyData) live.getValue()
-                                   : null;
-
-                            String info = null;
-
-                            if (data != null) {
-                                   rightNameValue = data.getName();
-
-                                   info = data.getInfo();
-                                   rightIconValue = data.getIconInt();
-                            }
-
-                            rightInfoValue =
-                                   rightInfoText.getResources().getString(R.string.unit_hit_left) + info
-                                   + rightInfoText.getResources().getString(R.string.unit_hit_right);
+                            rightPanel.read(live != null ? (CurrencyData) live.getValue() : null);
                      }
 
                      if ((dirty & 0x70L) != 0) {
@@ -501,15 +473,10 @@
               if ((dirty & 0x61L) != 0)
                      ViewBindingUtils.setGone(keyboardView, focusFlag);
 
-              // Name, info text and icon are updated together from the toCurrency values; an icon
-              // id of 0 is passed as is when there is no data.
-              if ((dirty & 0x68L) != 0) {
-
-                     TextViewBindingAdapter.setText(rightNameText, rightNameValue);
-                     TextViewBindingAdapter.setText(rightInfoText, rightInfoValue);
-
-                     rightIcon.setImageResource(rightIconValue);
-              }
+              // Icon, name and info text are updated together from the toCurrency values read
+              // into rightPanel; an icon id of 0 is passed as is when there is no data.
+              if ((dirty & 0x68L) != 0)
+                     rightPanel.apply();
 
               if ((dirty & 0x64L) != 0)
                      TextViewBindingAdapter.setText(amountText, rateValue);
@@ -517,13 +484,74 @@
               if ((dirty & 0x70L) != 0)
                      TextViewBindingAdapter.setText(resultText, dateValue);
 
-              // The left-side views are written last, from the fromCurrency values computed in the
-              // 0x62 block.
-              if ((dirty & 0x62L) != 0) {
-
-                     leftIcon.setImageResource(leftIconValue);
-                     TextViewBindingAdapter.setText(leftNameText, leftNameValue);
-                     TextViewBindingAdapter.setText(leftInfoText, leftInfoValue);
+              // The left-side views are written last, from the fromCurrency values read into
+              // leftPanel in the 0x62 block.
+              if ((dirty & 0x62L) != 0)
+                     leftPanel.apply();
+       }
+
+       /**
+        * One side of the converter: the icon, name and info views of a currency plus the values
+        * last read for them. executeBindings reads a side's CurrencyData in the LiveData pass and
+        * writes the views later under the same mask, so both sides behave the same.
+        */
+       private static final class CurrencyPanel {
+
+              private final ImageView icon;
+              private final TextView name;
+              private final TextView info;
+
+              // Values from the last read; icon id 0 and null texts when there is no data.
+              private int iconValue;
+              private String nameValue;
+              private String infoValue;
+
+              CurrencyPanel(ImageView icon, TextView name, TextView info) {
+
+                     this.icon = icon;
+                     this.name = name;
+                     this.info = info;
+              }
+
+              /**
+               * Replaces the stored values with those of data. Every value is reset first, so
+               * nothing from an earlier read survives a change to null data.
+               */
+              void read(CurrencyData data) {
+
+                     iconValue = 0;
+                     nameValue = null;
+                     infoValue = null;
+
+                     if (data == null) {
+                            return;
+                     }
+
+                     nameValue = data.getName();
+                     iconValue = data.getIconInt();
+                     infoValue = formatInfo(data.getInfo());
+              }
+
+              /**
+               * Wraps text in the unit_hit_left and unit_hit_right strings. A null text gives a
+               * null result, so the info view is left blank instead of showing the word null.
+               */
+              private String formatInfo(String text) {
+
+                     if (text == null) {
+                            return null;
+                     }
+
+                     return info.getResources().getString(R.string.unit_hit_left) + text
+                            + info.getResources().getString(R.string.unit_hit_right);
+              }
+
+              // Writes the stored values; an icon id of 0 is passed as is.
+              void apply() {
+
+                     icon.setImageResource(iconValue);
+                     TextViewBindingAdapter.setText(name, nameValue);
+                     TextViewBindingAdapter.setText(info, infoValue);
               }
        }
 }
